The tests that start the local music-site server set search-address system properties to its port, and tearDown only stops the server. Those addresses stay set for every later test in the same JVM and point at a closed port, so a later test that searches can fail or hang depending on test order. Each test should leave these properties exactly as it found them.

Two tests point the app at the local stub server through system properties. The song-sharing test sets itunes.search.url, and the Saavn/Gaana test sets saavn.search.url and gaana.search.url, each to "http://127.0.0.1:" plus the port that MusicSitesServer.start(0) returned. The only cleanup is tearDown, which calls MusicSitesServer.stop() and nothing else. System properties belong to the whole JVM, not to a test or to Robolectric's sandbox, so they outlive the test that set them. Take itunes.search.url after the sharing test: today it is still "http://127.0.0.1:<port>/search" when the next test starts, but nothing listens on that port anymore. Any later test, in this class or another one such as the chatbot tests, that lets the app search probably reads the property and gets a refused connection or an empty list. Whether that happens depends on test order, which is the worst kind of dependency to leave in a suite.

Clearing the three properties in tearDown would be the simplest fix, but it would be wrong if the build or an earlier class set one of them on purpose. Clearing would erase that value. So I take a snapshot of the three values at the very start of setUp, before any test body runs, and restore it in tearDown. A property that was unset gets cleared with System.clearProperty. One that had a value gets it back with System.setProperty. I keep the names in one static array with a matching per-instance array of saved values. Plain arrays need no new import. JUnit creates a fresh instance for each test, so the saved values never carry over between tests.

The restore goes in a finally block around MusicSitesServer.stop(), so the properties come back even if stopping the server throws. That is exactly the case where a half-started server would otherwise leave a stale address behind. Tests that never touch the properties are unaffected: they save null and clear an already absent key, or save a value and set it back unchanged. stop() is already called after every test, including ones that never started the server, so calling it first is nothing new.

For example, when itunes.search.url is unset before the sharing test, it holds the server's search address after the test today. With the restore, it is absent again once tearDown finishes. If it held some preset value v beforehand, it is v again afterwards instead of the dead local address. The Saavn/Gaana test sets two properties, and both are restored the same way.

The header comment says tearDown stops the server. I extend it to say that tearDown also puts the properties back, so the file's own description matches what happens. No assertion is touched, and layout, which the chatbot tests share, stays exactly as it is.

@@ -4,7 +4,7 @@
  * then signs in as "me". openChat opens that thread and idles so the database answers land, layout
  * forces a RecyclerView to lay out its rows, and assertRows checks each shown row against the
  * seeded numbering. Tests that start the local music-site server point the app at it through
- * system properties, and tearDown stops it.
+ * system properties, and tearDown stops it and puts those properties back as they were before the test.
  */
 package in.app.symphony.symphonychat;
 
@@ -62,8 +62,16 @@
 
     private static final String SONG = "http://localhost/preview/k12.wav";
 
+    /** The search addresses a test may point at the local music-site server. */
+    private static final String[] SITE_URLS = {"itunes.search.url", "saavn.search.url", "gaana.search.url"};
+
+    /** Their values before the test, put back by tearDown; null where a property was not set. */
+    private final String[] savedUrls = new String[SITE_URLS.length];
+
     @Before
     public void setUp() {
+        // Taken before any test can point the app at the local server, so tearDown can undo it.
+        for (int i = 0; i < SITE_URLS.length; i++) savedUrls[i] = System.getProperty(SITE_URLS[i]);
         // Builds eleven text messages keyed "-A01" to "-A11" with time 1 to 11. Odd numbers come
         // from "a" and even ones from "me", so i = 4 gives "m4" from "me".
         StringBuilder thread = new StringBuilder();
@@ -87,7 +95,16 @@
 
     @After
     public void tearDown() {
-        MusicSitesServer.stop();
+        try {
+            MusicSitesServer.stop();
+        } finally {
+            // A stopped server's port must not stay in the search addresses, or a later test in
+            // the same JVM would send the app to it.
+            for (int i = 0; i < SITE_URLS.length; i++) {
+                if (savedUrls[i] == null) System.clearProperty(SITE_URLS[i]);
+                else System.setProperty(SITE_URLS[i], savedUrls[i]);
+            }
+        }
     }
 
     static RecyclerView layout(Activity activity, int id) {
